The third getting-started page starts with its subtitle hidden, yet the layout always reserves 50dp plus a 16dp gap for it. Users see an 82dp blank band between the page title and the info text, and the learn-more button is pushed down by the same unused space. We want a per-page option to close that space while the subtitle is gone, so the title, text and button read as one group. It should be off by default, so existing pages look exactly as they do now. Showing the subtitle must bring its space back, and switching the option on a displayed page must take effect.

The page positions its children by adding up heights and gaps in onLayout. With margin M and title height T, the info text starts at M+T+82dp. That 82dp is a 16dp gap, 50dp for the subtitle and another 16dp gap. The sum never looks at the subtitle's visibility, although createTitleTextView sets that visibility to View.GONE. A page that never shows the subtitle therefore carries an empty band, and the learn-more button inherits the offset because its top repeats the same terms.

The reservation is deliberate. The comment in createTitleTextView says it keeps the info text in the same place when the subtitle is shown. That is reasonable for a page that toggles the subtitle, so I should not simply drop the space whenever the view is gone. WhyZangiFragmentActivity and GettingStartedScreen both construct this page with only a context, and they should keep the positions they get today. An opt-in property, collapseHiddenTitle, with a default of false satisfies both needs and leaves the constructor alone.

Setting titleTextView from outside cannot achieve this, since onLayout ignores its visibility. Giving the subtitle a smaller height would not help either, because the 50dp is a fixed term in the sum. The decision belongs in onLayout, where the offset is computed. I compute the info text's top once as infoTop and derive the info text's bottom and both button edges from it. The two children then cannot disagree about whether the subtitle's space counts, and the long repeated sums disappear.

The space is dropped only when the option is on and the subtitle's visibility is View.GONE. INVISIBLE keeps the space, which matches the usual Android meaning of the two states. If a caller turns the option on and later makes the subtitle visible, the condition fails and the full 66dp comes back, so the subtitle never overlaps the info text. A change to or from GONE already makes the platform request a layout, so that transition needs nothing extra here. Changing the option itself does not, so its setter calls requestLayout, and it skips the call when the value is unchanged.

Take a portrait page 1080 pixels wide on which getDp(50) is 150 and getDp(16) is 48. PARENT_TOP_MARGIN is 540 + 150 = 690. Suppose the title height is 60 and the info height is 200. Today the info text starts at 690 + 60 + 48 + 150 + 48 = 996, and with getDp(20) at 60 the button runs from 1304 to 1454. With the option off, the new expressions add the same terms and give the same numbers. With the option on and the subtitle gone, the info text starts at 798 and the button runs from 1106 to 1256. Both move up by 198 pixels, which is exactly the 50dp and the 16dp that were reserved.

One 16dp gap stays between the title and the info text even when the space is closed, because the two should not touch. I leave PARENT_TOP_MARGIN as it is, so the page title does not move when the option is switched. Recentring the whole stack would be a separate design decision, and it would make the title jump whenever the subtitle is toggled. The subtitle also keeps its own bounds. In the collapsed state those bounds overlap the info text, but a GONE view is neither drawn nor given touches, so this is harmless.

Several comments need to follow the code. The header lists what onLayout reads, the note in createTitleTextView says the space is always reserved, and the offsets described in onLayout hold only while the subtitle's space is kept. Each should say when the space is closed.

A test should measure and lay out the page at a fixed size and compare the tops of infoTextView and learnMoreButton. With the option off, they should match the current sums. With it on, both should be smaller by getDp(50) + getDp(16) while the subtitle is GONE, and they should return to the current sums once it is VISIBLE or INVISIBLE. The page title's top should be the same in every case.

@@ -3,9 +3,9 @@
  * subtitle, an info paragraph and a learn-more text button vertically, placing each child by hand
  * rather than through layout params. onMeasure wraps the title and info text with StaticLayout to
  * find their heights and stores them in TITLE_TEXT_WIGTH and INFO_TEXT_WIGTH. onLayout then reads
- * those fields and PARENT_TOP_MARGIN to compute every child's top. The fields carry state from the
- * measure pass to the layout pass, so a layout that runs without a prior measure uses the initial
- * defaults.
+ * those fields, PARENT_TOP_MARGIN and collapseHiddenTitle to compute the children's tops. The two
+ * heights carry state from the measure pass to the layout pass, so a layout that runs without a
+ * prior measure uses the initial defaults.
  */
 package com.zalrebex.project.utils.ui
 
@@ -54,6 +54,17 @@
      * onLayout.
      */
     var TITLE_TEXT_WIGTH = getDp(50)
+
+    /**
+     * When true, the space kept for the subtitle is closed while titleTextView is GONE, so the
+     * info text and the button move up under the page title. When false, the space is always kept.
+     */
+    var collapseHiddenTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Lays out the view's full text at the given width to find how tall it is once wrapped;
@@ -144,8 +155,9 @@
             StyleResources.GettingStartedSubtitleSemiBold
         )
         titleTextView?.text = context.resources.getString(ResourceStrings.getting_started_third_title)
-        // The subtitle starts hidden, but onLayout still reserves its 50dp plus a 16dp gap, so the
-        // info text stays in the same place when the subtitle is shown.
+        // The subtitle starts hidden, but by default onLayout still reserves its 50dp plus a 16dp
+        // gap, so the info text stays in the same place when the subtitle is shown. Setting
+        // collapseHiddenTitle closes that space for as long as the subtitle is GONE.
         titleTextView?.visibility = View.GONE
         addView(titleTextView)
     }
@@ -217,7 +229,12 @@
 
         // Each top adds the previous child's bottom and a gap. With margin M, title height T and
         // info height I, the subtitle spans M+T+16dp to M+T+66dp, the info text starts at
-        // M+T+82dp, and the button runs from M+T+I+118dp to M+T+I+168dp.
+        // M+T+82dp, and the button runs from M+T+I+118dp to M+T+I+168dp. When the subtitle's space
+        // is collapsed, the info text and the button both sit 66dp higher.
+        val titleCollapsed = collapseHiddenTitle && titleTextView?.visibility == View.GONE
+        val titleSpace = if (titleCollapsed) 0 else getDp(50) + getDp(16)
+        val infoTop = PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + getDp(16) + titleSpace
+
         pageTitleTextView?.layout(
             getDp(16),
             (PARENT_TOP_MARGIN),
@@ -236,17 +253,17 @@
         // space under its last line.
         infoTextView?.layout(
             getDp(16),
-            PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + getDp(16) + getDp(50) + getDp(16),
+            infoTop,
             right - left,
-            PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + getDp(16) + getDp(50) + getDp(16) + INFO_TEXT_WIGTH + getDp(16)
+            infoTop + INFO_TEXT_WIGTH + getDp(16)
         )
 
         // The extra 20dp here leaves a gap between the bottom of the info box and the button.
         learnMoreButton?.layout(
             0,
-            PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + getDp(16) + getDp(50) + getDp(16)+ INFO_TEXT_WIGTH + getDp(20) + getDp(16),
+            infoTop + INFO_TEXT_WIGTH + getDp(20) + getDp(16),
             right - left,
-            PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + getDp(16) + getDp(50) + getDp(16)+ INFO_TEXT_WIGTH + getDp(20) + getDp(50) + getDp(16)
+            infoTop + INFO_TEXT_WIGTH + getDp(20) + getDp(50) + getDp(16)
         )
     }
 
